The microphone capture thread trusts every read blindly. When the audio device returns an error code, the loop ignores it and keeps polling forever. The caller gets neither onRecordStopped nor onRecordFailed, and the thread never ends on its own. When the device keeps returning no data, the thread spins at full speed with no way out. A short read still feeds the whole buffer to the VAD, stale bytes included. Capture that never really started is reported as success.

Capture problems should end the session cleanly through the existing failure callback, and only real audio should reach voice detection.

Today run() builds a VAD from the listener, opens the recorder through openRecord() and loops while neither the stop flag nor a cleared listener ends it. Each pass calls audioRecord.read(buffer, 0, buffer.length) and hands the buffer to vad.detectVoice only when the returned length is positive. Anything else, zero or negative, falls through silently and the loop reads again immediately. Failure reaches onRecordFailed only through an exception caught around the whole block.

AudioRecord reports read problems through negative return values, not exceptions: ERROR, ERROR_BAD_VALUE and ERROR_INVALID_OPERATION. Once the recorder is in a state that produces one of these, every later read produces it too. The loop then spins forever on a dead device. Its only exits are stopRecording() or release() from the outside, and after stopRecording() the caller gets onRecordStopped, as if the session had captured audio normally. The speech layer above cannot tell a broken microphone from a user who said nothing.

A zero-length read has no exit either. In blocking mode a zero return should not really happen, but when it does the loop has no pause and no limit. It burns a core for as long as the condition lasts.

There is also a plain data bug. When read() returns a positive length smaller than the buffer, detectVoice still receives buffer.length bytes. Take a read of 400 bytes into the 1200-byte buffer. The VAD sees those 400 new bytes followed by 800 bytes left from the previous chunk, which is 400 samples of audio that are replayed. That skews energy-based detection and could stretch or re-trigger speech segments. Passing length instead of buffer.length fixes it.

openRecord() has a related gap. It checks getState() for STATE_INITIALIZED, calls startRecording() and immediately reports onRecordState(true). startRecording() does not throw when another client holds the microphone. The record simply stays stopped, and getRecordingState() is the only signal. Today that case reports success, and the loop then reads from a record that is not recording, which is exactly the negative-read spin above. After startRecording() I check getRecordingState() against RECORDSTATE_RECORDING. If it does not match, I log the state, report onRecordState(false) and return false, the same path an uninitialized record already takes. The finally block still stops and releases the record because its state is STATE_INITIALIZED. Calling stop() on a record that never started is harmless.

For the read loop I route failures into the fail flag that run() already uses for exceptions. A negative length logs a readable description of the code, sets fail and breaks out. After the loop, vad.finish() and onRecordStopped now run only when fail is false. That mirrors the exception path, where the exception skips both of them. So a broken session produces exactly one terminal callback, onRecordFailed, after the finally block has released the recorder. Calling onRecordStopped and then onRecordFailed would give the listener two contradictory endings. Skipping finish() also matches the exception path, since the audio is incomplete anyway.

Another approach would be to throw from inside the loop and let the existing catch handle it. That would print a stack trace for what is an ordinary device condition, and the read code would only reach the log buried in an exception message. Setting the flag directly is clearer and keeps printStackTrace for truly unexpected errors.

For zero-length reads I use a time limit, not a count. I remember the time of the last positive read. If an empty read comes when at least STALL_TIMEOUT_MS (2000 ms) have passed since then, the thread logs a stall and fails the same way. Otherwise it sleeps EMPTY_READ_BACKOFF_MS (10 ms) before trying again. A count would mean very different wall-clock times depending on how fast the empty reads return. Two seconds is far longer than any normal gap between 37.5 ms chunks, yet short enough that the user is not left talking into a dead microphone. Thread.sleep can throw InterruptedException. That lands in the existing catch and is reported as a failure, which suits a record thread that someone interrupted.

The local int bufferSize = 1200 in run() shadows the static bufferSize used for the AudioRecord constructor. That invites confusion between the device buffer (at least 19200 bytes) and the read chunk. I move the chunk size to a named constant, READ_CHUNK_BYTES, with the same value and the same comment about 600 samples and 37.5 ms. The stall timeout and backoff get named constants next to it. BUFFER_SIZE_MAX stays as it is.

A small static helper, describeReadError, turns the negative codes into text for the log. It switches on AudioRecord.ERROR_INVALID_OPERATION, ERROR_BAD_VALUE and ERROR and falls back to the raw number. These are compile-time constants on AudioRecord, so the switch is legal, and all of them exist at any API level the class can reasonably target. I leave out the newer dead-object constant so the build does not depend on a higher compile SDK. A dead object still shows up as "error" plus its number. The failure branch at the end of run() also logs "recording failed" before calling the listener, so every terminal path leaves a log line, as the stop path already does.

Caller impact comes in several forms. A failing or stalled device now ends the thread on its own with onRecordFailed instead of looping until stopped. Busy-microphone starts now report onRecordState(false) instead of true. The VAD now sees only freshly read bytes. The setters, stopRecording(), release() and isStopped() keep their signatures and behaviour, so the owner that creates the thread, sets the listener, VAD timeouts and VAD switch, and later calls stopRecording() or release() needs no change. isStopped() still reflects only the stop flag. I do not set that flag on failure, because the owner probably uses isStopped() to decide whether it asked for the stop, and changing its meaning is outside this task. The class comment describes how the loop ends and when onRecordFailed fires, so I extend it to cover read errors, stalls and the skipped onRecordStopped.

Here are two examples. First, the device returns -3 on the first read. Now the thread reads forever until stopped, then calls onRecordStopped. After the change it logs "recording read failed: invalid operation (-3)", releases the record in finally, logs "recording failed" and calls onRecordFailed once. Second, a read returns 400. Now detectVoice gets offset 0 and length 1200. After the change it gets offset 0 and length 400.

Tests should cover four things. A stubbed read returning each negative code should produce onRecordFailed and no onRecordStopped. A stream of zero returns should give up after about two seconds without spinning. A short read should hand the VAD exactly the returned length. Stopping through stopRecording() and release() should still give onRecordStopped or no callback, as before.

@@ -3,8 +3,10 @@
  * VAD built from the listener. Callers set the listener, VAD timeouts and VAD switch before
  * start(), because run() reads them once when it begins. The loop ends when stopRecording() sets
  * the volatile flag or release() clears the listener. It then finishes the VAD and reports
- * onRecordStopped, and finally stops (if initialized) and releases the AudioRecord. An exception
- * inside the try is reported through onRecordFailed after that cleanup.
+ * onRecordStopped, and finally stops (if initialized) and releases the AudioRecord. The loop also
+ * ends when a read returns an error code or when reads return no data for longer than the stall
+ * timeout; such a session skips the VAD finish and onRecordStopped. Read failures, stalls and any
+ * exception inside the try are reported through onRecordFailed after that cleanup.
  */
 package cn.gardario.asr;
 
@@ -16,6 +18,18 @@
 	public static final int SAMPLE_RATE = 16000;
 
 	private static final int BUFFER_SIZE_MAX = 1200 * 2;
+
+	/**
+	 * Bytes requested per read. This is separate from the AudioRecord buffer size: 1200 bytes is
+	 * 600 samples, 37.5 ms of 16 kHz audio.
+	 */
+	private static final int READ_CHUNK_BYTES = 1200;
+
+	/** How long reads may keep returning no data before the microphone is treated as stalled. */
+	private static final long STALL_TIMEOUT_MS = 2000;
+
+	/** Pause after a read that returned no data, so a stalled device does not spin the thread. */
+	private static final long EMPTY_READ_BACKOFF_MS = 10;
 	private static int sampleRate = SAMPLE_RATE;
 	private static int channelConfig = AudioFormat.CHANNEL_IN_MONO;
 	private static int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
@@ -57,6 +71,17 @@
 				audioFormat, bufferSize);
 		if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
 			audioRecord.startRecording();
+			// startRecording() does not throw when the microphone is held by another client; the
+			// recording state is the only sign that capture did not begin.
+			if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+				Log2.info("recording did not start, recording state "
+						+ audioRecord.getRecordingState());
+				RecognizerEventListener current = listener;
+				if (current != null) {
+					current.onRecordState(false);
+				}
+				return false;
+			}
 			// Reading the field once into a local keeps a concurrent release() from nulling it
 			// between the check and the call.
 			RecognizerEventListener current = listener;
@@ -98,6 +123,19 @@
 
 	public boolean isStopped() {
 		return this.stopped;
+	}
+
+	private static String describeReadError(int code) {
+		switch (code) {
+		case AudioRecord.ERROR_INVALID_OPERATION:
+			return "invalid operation (" + code + ")";
+		case AudioRecord.ERROR_BAD_VALUE:
+			return "bad value (" + code + ")";
+		case AudioRecord.ERROR:
+			return "generic error (" + code + ")";
+		default:
+			return "error " + code;
+		}
 	}
 
 	@Override
@@ -108,25 +146,41 @@
 		vad.setEnabled(vadEnabled);
 		try {
 			if (openRecord()) {
-				// The read chunk is separate from the AudioRecord buffer size: 1200 bytes is 600
-				// samples, 37.5 ms of 16 kHz audio.
-				int bufferSize = 1200;
-				byte[] buffer = new byte[bufferSize];
+				byte[] buffer = new byte[READ_CHUNK_BYTES];
+				long lastDataTime = System.currentTimeMillis();
 				// A null listener also ends the loop, so release() stops capture without a stop
 				// flag being checked first.
 				while (!stopped && listener != null) {
 					int length = audioRecord.read(buffer, 0, buffer.length);
 					if (length > 0) {
-						vad.detectVoice(buffer, 0, buffer.length);
+						lastDataTime = System.currentTimeMillis();
+						// A short read leaves bytes of the previous chunk past length; only the
+						// bytes just read go to the VAD.
+						vad.detectVoice(buffer, 0, length);
+					} else if (length < 0) {
+						Log2.info("recording read failed: " + describeReadError(length));
+						fail = true;
+						break;
+					} else if (System.currentTimeMillis() - lastDataTime >= STALL_TIMEOUT_MS) {
+						Log2.info("recording stalled, no data for " + STALL_TIMEOUT_MS + " ms");
+						fail = true;
+						break;
+					} else {
+						Thread.sleep(EMPTY_READ_BACKOFF_MS);
 					}
 				}
-				vad.finish();
-
-				RecognizerEventListener current = listener;
-				if (current != null) {
-					current.onRecordStopped();
+
+				// A failed session ends like an exception would: no VAD finish and no
+				// onRecordStopped, only onRecordFailed after cleanup.
+				if (!fail) {
+					vad.finish();
+
+					RecognizerEventListener current = listener;
+					if (current != null) {
+						current.onRecordStopped();
+					}
+					Log2.info("recording stopped");
 				}
-				Log2.info("recording stopped");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -142,6 +196,7 @@
 			vad.release();
 		}
 		if (fail) {
+			Log2.info("recording failed");
 			RecognizerEventListener current = listener;
 			if (current != null) {
 				current.onRecordFailed();
